Cancelling the external cache scan does not stop it at once. After the cancel token is set, the scan still lists every remaining Android/data root before it notices. A cancelled scan should list no further roots and finish promptly with what it has found.

The search walks each root in cacheDirs, calls listFiles on it, and only then checks context.cancelToken inside the loop over the root's entries. A cancellation breaks out of that inner loop only. The outer loop then moves to the next root, lists it in full, and breaks again at its first entry. The comment above the check says as much. Listing an Android/data folder can be slow because it holds one folder per installed package, and that work is wasted once the user has cancelled. If the scan is cancelled before it starts, every root is still listed once for nothing.

The smallest sound fix is to check the token at the top of the root loop, before listFiles, and break out of the whole scan there. A labelled break on the inner check would also leave both loops. It would not cover a cancellation that arrives between roots, or before the first one, so the check at the top of the root loop is the better choice. The existing inner check stays. Together they end the scan both in the middle of a root and between roots. The comment on the inner check becomes false and has to describe the new flow.

What the scan returns on cancellation stays the same. Items gathered before the cancel are still copied into results, and a TrashSearchResult with category EXTERNAL_CACHE is returned. For example, with two roots and a cancel while entry 5 of the first root is being processed, the present code reports the items from entries 0 to 5 and still lists the second root before stopping. The new code reports the same items and never lists the second root. With the token already cancelled on entry, the present code lists both roots and returns an empty result. The new code returns the same empty result without listing anything.

A test should cancel before search runs and confirm that listFiles is never reached, which a fake root can show. It should also cancel partway through the first root and confirm that the second root is not touched and that the earlier items are kept.

@@ -93,6 +93,10 @@
             try {
                 for(File dir : cacheDirs) {
 
+                    // A cancelled scan lists no further roots.
+                    if (context.cancelToken.isCancelled())
+                        break;
+
                     File[] files = dir.listFiles();
 
                     if(files != null) {
@@ -100,8 +104,8 @@
                         {
                             File file = files[i];
 
-                            // The break leaves only the loop over the current root. Each later
-                            // root is still listed, then checked again at its first entry.
+                            // The break leaves the loop over the current root, and the check at
+                            // the top of the root loop then ends the whole scan.
                             if (context.cancelToken.isCancelled())
                                 break;
 
